Liking a reply changes only its like count and like icon, yet the adapter can only refresh the row by rebinding everything, including name, department, date and comment text. Let the owning screen refresh just the like state of a reply, so that a tap on like does not redo the whole row.

The like state of a reply is bound in two separate spots of the same `convert`. The count goes into `tvLikeNum` together with the name, department and date, and the icon is chosen from `is_like` at the very end, after the comment text and its coloured span are set. A screen that has just toggled a like therefore has no narrower request than a full bind of the row. Both `CourseDetailActivity` and `CourseDialogActivity` hold this adapter, so both would probably gain from a cheaper refresh.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which the adapter base class forwards to the `convert` overload that takes `payloads`. I prefer that to a public method that takes a holder or a position, because the screen would then have to find the view holder itself and deal with rows that are off screen. With a payload, RecyclerView falls back to a full bind when the row has no bound holder. The count and the icon move into one private `bindLike`, which both overloads call, so the two paths cannot drift apart.

Take a reply whose `like_count` goes from 4 to 5 and whose `is_like` goes from 0 to 1. At present, a plain `notifyItemChanged` sets the name, department, date and text again, along with "5" and `ic_like2`. With `PAYLOAD_LIKE` as the payload, only "5" and `ic_like2` are set. If the like is withdrawn, the same path sets "4" and `ic_like1`. The screen still has to update the item before it notifies.

Full binds give the same result as before, because `bindLike` runs at the end of `convert` and nothing after the old count line depends on `tvLikeNum`. Any other payload goes to `super.convert`, so its handling stays with the library. The screens benefit only once they pass the payload, and how they notify today still has to be checked. A test should pin down that a `PAYLOAD_LIKE` bind updates the count and icon while leaving a marker text in `tvName` untouched, and that a full bind still sets both like views.

@@ -55,7 +55,6 @@
         holder.setText(R.id.tvName, item.user_name)
         holder.setText(R.id.tvDpt, item.department_name)
         holder.setText(R.id.tvDate, item.comment_at)
-        holder.setText(R.id.tvLikeNum, item.like_count.toString())
         tvComment.text = item.content
 
         // Example: with replay_user_name A and content hi, the text becomes @A:hi, with the first
@@ -69,6 +68,18 @@
             tvComment.text = span
         }
 
+        bindLike(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CourseComment, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads)
+            bindLike(holder, item)
+        else
+            super.convert(holder, item, payloads)
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CourseComment) {
+        holder.setText(R.id.tvLikeNum, item.like_count.toString())
         // An is_like of 0 shows ic_like1; any other value shows ic_like2.
         if (item.is_like == 0)
             holder.setImageResource(R.id.ivLike, R.drawable.ic_like1)
@@ -76,4 +87,9 @@
             holder.setImageResource(R.id.ivLike, R.drawable.ic_like2)
     }
 
+    companion object {
+        /** Pass to notifyItemChanged to refresh only the like count and icon of a reply. */
+        const val PAYLOAD_LIKE = "like"
+    }
+
 }
